DialogTransition only animates when the week or timesheets view has a last clicked entry. When the editor opens over a view without one, forward declines, so the transition animates nothing, and backward later declines too because it has no recorded position. The editor should get a simple, short entrance and exit of its own in that situation, so that opening and closing it looks deliberate either way. Transitions from a clicked entry must look as they do now, and a missing outgoing view should still be declined. An entry recorded by an earlier opening must not influence a later one without an entry.

In forward, the clicked entry is looked up in a WeekView and then in a TimesheetsView, and the last fallback of that lookup is return false. That one expression covers two different situations. Either there is no outgoing view at all, or there is an outgoing view but neither lookup yields a lastClickedEntryView. Only the first case leaves nothing to animate from. In the second case both views exist, and the only thing missing is a spot for the editor to grow out of.

The closing side inherits the gap. In backward, the takeIf condition requires clickedLocation and clickedHeight to be non-null, and the trailing ?: false declines otherwise. So an editor that opens without an entry also closes without an animation. AppNavigator passes a new DialogTransition() when it goes to LockedEditTimesEntryScreen, so nothing is recorded on that instance until forward finds an entry.

I want a fallback that needs no origin: the whole editor fades while it travels a short vertical distance. One alternative is to invent an origin, such as the centre of the parent, and feed it to EnterPreDrawListener. That would suggest that the editor comes from a particular entry when it does not, and it would need a made-up height as well. Another is an option on the constructor, but then every caller would have to know in advance whether an entry is going to be found. The transition discovers that itself, so the choice belongs inside forward and backward.

The fallback also does not need a pre-draw callback. The header comment says the listeners wait until layout has measured the content holder, because they work with its size and position. Alpha and translationY do not depend on either, so slideIn can set the starting values right after addView and start the animator straight away. For the distance I use Dimen.elevation_8, converted to pixels, which gives a small movement without a new resource.

Take a WeekView whose lastClickedEntryView is null, with no TimesheetsView present, and suppose elevation_8 resolves to 24 pixels. Today forward returns false before it reaches getLocationInWindow, and the callback is not used. With the fallback, newView is added on top with alpha 0 and translationY 24, and it animates to alpha 1 and translationY 0 over 300 ms. Then the outgoing view is removed, callback.onComplete is called once, and forward has already returned true. Closing that editor runs from alpha 1 and translationY 0 to alpha 0 and translationY 24, where today backward returns false.

Returning true is the part a caller notices. It means the transition now takes responsibility for adding the incoming view, removing the outgoing one and reporting completion, which is presumably what Triad expects of an accepted transition. Both helpers therefore do all three. They share slide for the animator itself, so the duration and interpolator cannot drift apart between the two directions. The work done at the end is passed in, because opening has one more thing to clean up than closing.

That extra step concerns the background. If the content holder is transparent, the text of both screens would overlap while the editor fades, so slideIn gives it a white fill and sets the background to null when the animation ends. slideOut applies the white fill again, since the editor is about to be removed anyway. It also hides the keyboard, inserts the returning view at index 0 so that it lies beneath the editor, and gives it the normal background colour.

There is one stale-state case to settle. Suppose the same instance first opens from an entry at vertical position 400 with height 100, and later runs forward with no clicked entry. Today the second forward returns false without touching the fields, so the following backward still passes the takeIf condition with 400 and 100, and the editor would head for an entry unrelated to this opening. slideIn sets both fields to null first, so backward takes slideOut instead. The comment on clickedLocation has to say that the value can become null again.

The null check on view moves to the top of forward. With no outgoing view the result is still false, as it is today, and the rest of the function can treat view as non-null. The order of the two lookups is unchanged, so a clicked entry in the week view still wins over one in the timesheets view, and any entry that is found continues into the same recording code.

A test should pin down four outcomes. A null view returns false in both directions and adds nothing to the parent. An outgoing view without a clicked entry returns true, and after the animator ends the parent holds only the incoming view and onComplete has been called exactly once. A forward with an entry followed by one without must make backward use the fallback. Finally, a forward with a clicked entry should still record its location. Animator timing needs a controlled clock or a device test, so I would assert the end state rather than intermediate frames.

@@ -5,6 +5,8 @@
  * view underneath and hands off to ExitPreDrawListener. Each listener runs on the next pre-draw,
  * once layout has measured the content holder. It then starts timed animators, and the end
  * listener of the last one removes the outgoing view and calls callback.onComplete.
+ *
+ * When there is no clicked entry to work from, the whole editor slides and fades in or out instead.
  */
 package com.solrorex.keeping.ui.editentry.transition
 
@@ -41,7 +43,7 @@
 
     /**
      * Window location of the clicked entry; the second element is used as its vertical position.
-     * Null until forward finds an entry.
+     * Null until forward finds an entry, and again after a forward that finds none.
      */
     private var clickedLocation: IntArray? = null
     /**
@@ -51,13 +53,15 @@
     private var clickedHeight: Int? = null
 
     override fun forward(view: View?, newView: View, parent: ViewGroup, callback: Triad.Callback): Boolean {
+        // With no outgoing view there is nothing to open from, so the transition is declined.
+        view ?: return false
+
         // Checks the outgoing view for a WeekView first, then a TimesheetsView. If neither has a
-        // last clicked entry, the transition is declined with false before any state or view
-        // changes.
+        // last clicked entry, the editor slides in as a whole.
         val clickedEntry =
-            view?.findViewById<WeekView>(ViewIds.weekView)?.lastClickedEntryView
-                ?: view?.findViewById<TimesheetsView>(ViewIds.timesheetsView)?.lastClickedEntryView
-                ?: return false
+            view.findViewById<WeekView>(ViewIds.weekView)?.lastClickedEntryView
+                ?: view.findViewById<TimesheetsView>(ViewIds.timesheetsView)?.lastClickedEntryView
+                ?: return slideIn(view, newView, parent, callback)
 
         val location = clickedEntry.getLocationInWindow()
         this.clickedLocation = location
@@ -90,7 +94,7 @@
         return parent
             .takeIf {
                 // Both values exist only after a forward on this instance that found a clicked
-                // entry; otherwise this returns false.
+                // entry; otherwise the editor slides out as a whole.
                 this.clickedLocation != null && clickedHeight != null
             }
             ?.let {
@@ -121,7 +125,65 @@
                 )
                 true
             }
-            ?: false
+            ?: slideOut(view, newView, parent, callback)
+    }
+
+    /**
+     * Opens the editor without a clicked entry: the whole view fades in while rising into place.
+     */
+    private fun slideIn(view: View, newView: View, parent: ViewGroup, callback: Triad.Callback): Boolean {
+        // Forgets any earlier entry, so backward does not collapse onto an unrelated spot.
+        clickedLocation = null
+        clickedHeight = null
+
+        val contentHolder: View = newView.findViewById(ViewIds.contentHolder)
+        contentHolder.setBackgroundColor(parent.context.getColorCompat(ColorIds.white))
+
+        parent.addView(newView)
+        newView.alpha = 0f
+        newView.translationY = parent.resources.getDimensionPixelSize(Dimen.elevation_8).toFloat()
+
+        slide(newView, 1f, 0f) {
+            contentHolder.background = null
+            parent.removeView(view)
+            callback.onComplete()
+        }
+        return true
+    }
+
+    /**
+     * Reverses slideIn: the whole editor sinks and fades out over the returning view.
+     */
+    private fun slideOut(view: View, newView: View, parent: ViewGroup, callback: Triad.Callback): Boolean {
+        parent.context.hideKeyboard()
+
+        view.findViewById<View>(ViewIds.contentHolder)
+            .setBackgroundColor(parent.context.getColorCompat(ColorIds.white))
+
+        parent.addView(newView, 0)
+        newView.setBackgroundColor(parent.context.getColorCompat(ColorIds.background))
+
+        slide(view, 0f, parent.resources.getDimensionPixelSize(Dimen.elevation_8).toFloat()) {
+            parent.removeView(view)
+            callback.onComplete()
+        }
+        return true
+    }
+
+    /** Animates target to the given alpha and vertical offset, then calls onEnd. */
+    private fun slide(target: View, alpha: Float, translationY: Float, onEnd: () -> Unit) {
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(target, ALPHA, alpha),
+                ObjectAnimator.ofFloat(target, TRANSLATION_Y, translationY)
+            )
+
+            interpolator = FastOutSlowInInterpolator()
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+        }.start()
     }
 
     /**
